The level-complete text grows and spins in over the first half of its duration, then sits at full size until the time runs out and vanishes abruptly. Let whoever sets up the task ask for a closing phase of a chosen length, in which the text shrinks away to nothing just as the time ends, with a choice of whether it also turns back through its opening spin. The closing phase must never cut into the opening one, however long it is asked to be. Tasks that ask for nothing must look and time out exactly as they do now.

The drawing code derives its timing from two slots: the duration in slot 3 and the elapsed time in slot 13. It takes half the duration as `cat`, scales the text by elapsed over `cat`, and caps the result at `mainScale`. The angle follows the same pattern and is capped at 360. Once the halfway point has passed, both caps hold and nothing about the picture depends on time any more.

That is the cause of the abrupt ending. With a duration of 2000 and a maximum scale of 2, an elapsed time of 1000 already gives scale 2 and angle 360. At 1900 the raw figures are 3.8 and 684, and the caps bring them back to 2 and 360. The text is at its largest in the last moment before the task finishes, so the move to whatever `game.levelComplete` leads to is probably a visible jump.

I want the exit to be measured back from the end. The time still to go is the duration minus slot 13, and the class comment says slot 13 is capped at the duration, so that difference does not fall below zero. Slot 10 also holds a time left, but the task ends when time runs out and that slot may overshoot, so it is the less convenient value for a ratio. When the remaining time is shorter than the exit length, I multiply the capped scale by remaining over exit length. With an exit of 400, elapsed 1900 leaves 100, a quarter of the exit, so the scale becomes 0.5 and the fixed-point value 32768 instead of 131072.

The angle gets the same ratio when the caller wants the spin undone: 360 becomes 90 in that example, which mirrors the opening. I make this a choice because a text that turns while it shrinks is harder to read, and some screens may prefer a straight shrink. Without the unwinding the angle stays at 360 through the exit and only the size changes.

The exit must not begin before the growth is over, or the two ramps would multiply and the text would never reach full size. I therefore limit the exit length to `taskParams[3] - cat`, the second half of the duration. Subtracting `cat` rather than reusing it also covers odd durations, where the second half is one unit longer. If someone asks for 5000 on a 2000 task, the exit takes 1000. At elapsed 1000 the remaining time equals the exit length, so the strict comparison leaves the text at full size, and at 1500 it is at scale 1 and angle 180. There is no step at the join.

The setting could have gone into another slot of `taskParams`, since the duration and centre live there. I decide against it because the class comment assigns only some of the slots, and I would have to check that every place filling the array leaves the chosen one at zero. A stray value there would silently start an exit nobody asked for. A setter beside `setGame` fits better: `maxScale` is already a drawing setting kept on the object, and `Game` already configures its task through `setGame`. The consequence is that the exit belongs to the task object and applies to each run until it is set again.

The default has to be inert. With an exit time of 0 the limited length is 0, and a remaining time of zero or more is never below it, so neither the scale nor the angle is touched and no division by zero can happen. A negative exit time takes the same path, so I document it as no exit instead of rejecting it. `Game` calls only `setGame`, so its text keeps its present look.

The fixed-point scale has to be computed after the exit is applied, so it moves below the angle cap. `fixWidth` and `fixHeight` already come later and read `curScale`, so the size and the half-width offset shrink with it and the text stays centred. At the very end the scale reaches zero. That is not a new value for the drawing call, because an elapsed time of 0 already produces it.

A test should pin the default at elapsed 1900 of 2000 to scale 2 and angle 360, then the same moment with an exit of 400, with and without unwinding. It should also cover an oversized exit at elapsed 1000 and 1500, and the final moment, where the scale is zero. The completion timing needs no new case, since only the drawing reads the exit settings.

@@ -2,18 +2,38 @@
  * Task that renders a text once into a sprite, draws it centred on a point while it grows and
  * spins during the first half of its duration, and calls game.levelComplete when the time runs
  * out. Slots of taskParams: 0 text id, 1 and 2 centre, 3 duration, 4 font, 10 time left, 13
- * elapsed capped at the duration; setGame must come before executeTask.
+ * elapsed capped at the duration; setGame must come before executeTask. setExit is optional and
+ * makes the text shrink away at the end of the duration; without it the text stays at full size
+ * from the halfway point until the task ends.
  */
 public class LevelCompleteTask implements Task {
     private Game game;
     private MG_SPRITE textSprite;
     private float maxScale = 2;
+    // Length of the closing shrink, in the unit of the duration; 0 means no closing shrink.
+    private int exitTime = 0;
+    // Whether the closing shrink also turns the text back through the opening rotation.
+    private boolean exitUnwind = false;
 
 
     public void setGame(Game game) {
         this.game = game;
         // port(8) is read as 16.16 fixed point, so 65536 gives a final scale of 1.0.
         maxScale = (float)GameConfig.port(8) / 65536f;
+    }
+
+    /**
+     * Makes the text shrink to nothing over the last part of the duration. The setting stays on
+     * this task for every later run until it is set again.
+     *
+     * @param exitTime length of the shrink in the unit of the duration; it is limited to the
+     *                 second half of the duration, and zero or less means no shrink
+     * @param unwind   true to turn the text back through its opening rotation while it shrinks,
+     *                 false to keep it upright
+     */
+    public void setExit(int exitTime, boolean unwind) {
+        this.exitTime = exitTime;
+        this.exitUnwind = unwind;
     }
 
     @Override
@@ -51,16 +71,27 @@
         // Growth and rotation finish halfway: with duration 2000, elapsed 500 and maxScale 2, the
         // scale is 1.0 and the angle 180.
         int cat = taskParams[3]/2;
+        int left = taskParams[3] - taskParams[13];
+        // The exit never starts before the growth is over.
+        int exit = Math.min(exitTime, taskParams[3] - cat);
         float mainScale = maxScale;
         float curScale = taskParams[13] * mainScale / cat;
         if(curScale > mainScale){
             curScale = mainScale;
         }
-        int sc = (int) (65536.0f * curScale);
         int angle = 360 * taskParams[13]/cat;
         if(angle > 360){
             angle = 360;
         }
+        // With duration 2000, exit 400, elapsed 1900 and maxScale 2, the scale is 0.5 and the
+        // unwound angle 90. Without an exit, left is never below exit.
+        if(left < exit){
+            curScale = curScale * left / exit;
+            if(exitUnwind){
+                angle = angle * left / exit;
+            }
+        }
+        int sc = (int) (65536.0f * curScale);
         int fixWidth = (int) (curScale * textSprite.getWidth());
         int fixHeight = (int) (curScale * textSprite.getHeight());
         int mcx = fixWidth >> 1;
